When a test waits for the app to reach a page and it never does, the failure says only "condition not reached in 20 s". That gives no hint of where the app ended up: still on a blank page, on another screen, or on the wrong one after a navigation. Every test that goes through startHome waits this way for the dashboard, and other tests wait for pages too. Page waits should fail with a message that names both the page expected and the page the app is on at the moment of timeout. Waits that pass today must behave exactly as before.

Today waitUntil takes a BooleanSupplier, idles the main looper, checks the condition, and sleeps 20 ms between passes. Once the wall-clock deadline of 20 s has passed, it throws an AssertionError with the fixed text "condition not reached in 20 s". startHome uses it with a lambda that compares "Dashboard" to ConstantData.currentPage. Other tests do the same with "ScheduleView", and the launcher helper with "Dashboard" again. So the most common thing these tests wait for is a page name in ConstantData.currentPage. Yet the failure message cannot say which page was wanted or which page was current, because the predicate is opaque to waitUntil.

The cause is that waitUntil has no way to describe its condition. The fix I want is a page-specific wait that builds its own condition and its own failure text. To keep a single polling loop, I also want a waitUntil variant that takes a Supplier<String> for the failure message. The existing one-argument waitUntil then delegates to it with a supplier that returns the unchanged "condition not reached in 20 s". Callers such as the LoginPageActivity test, which waits on page::isFinishing, therefore see exactly the same behaviour and message as now.

I use a Supplier rather than a plain String on purpose. The message has to report ConstantData.currentPage as it is when the deadline passes, not as it was when the wait began. A lazily evaluated supplier is asked only on timeout, so it reads the state at the moment of failure. It also costs nothing on the passing path. That rules out building the message up front in waitForPage.

I considered an alternative that the code itself hints at: leave waitUntil alone and have each test wrap its own lambda in an assertion with a custom message. That would spread the same string-building into every test and still not let the message see the final page. Putting the page wait in the support class next to startHome keeps the text consistent. startHome itself switches to the new page wait for "Dashboard", and the condition it checks stays identical: "Dashboard".equals(ConstantData.currentPage) becomes page.equals(ConstantData.currentPage) with page bound to "Dashboard".

Here is an example. Suppose GridHome never finishes loading and currentPage stays at the "" that resetStatics leaves. Today startHome fails after about 20 s with "condition not reached in 20 s". With the new lines it fails after the same time with: page "Dashboard" not reached in 20 s; current page is "". If instead a test waits for "ScheduleView" while the app is still on the dashboard, the message reads: page "ScheduleView" not reached in 20 s; current page is "Dashboard". The tests can tell at once whether loading stalled or navigation went to the wrong screen.

On edge cases: ConstantData.currentPage could in principle be null if some code sets it so. page.equals(null) is simply false, and string concatenation renders null as "null", so the message still works. A null page argument would throw a NullPointerException on the first check. Every caller passes a literal, so I call equals on the argument as the current lambda does on its literal. The timing logic is untouched. It still checks after each idle and before the deadline, so a page reached on the last pass still succeeds. The deadline stays at 20000 ms of real time, and the sleep stays at 20 ms.

Beyond the loop, two other things need to change. The file needs an import of java.util.function.Supplier next to BooleanSupplier. The header comment describes the looper pumping as "either by simulated time or until a condition holds", and it should now also mention page waits and what they report. The Javadoc on the new waitUntil variant should say that the supplier is consulted only on timeout, so that nobody passes one with side effects expecting it to run every pass.

A test of this helper should pin down three things. First, waitForPage returns promptly when currentPage already equals the page. Second, after the deadline it throws an AssertionError whose message contains both the expected page and the current page. Third, the one-argument waitUntil still fails with exactly "condition not reached in 20 s". The existing startHome callers act as a regression check that the dashboard wait behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. It resets the stub server and the app's static state and
  * fakes the connectivity broadcast. It also pumps the main looper, either by simulated time or
- * until a condition holds. startHome combines these so that each test begins from the same loaded
- * dashboard.
+ * until a condition holds or a given page shows; a page wait that times out names the page the
+ * app is on. startHome combines these so that each test begins from the same loaded dashboard.
  */
 package torbevo.JC37Sym;
 
@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,7 +49,7 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
 		// Built with no intent, unlike the GridHome that the splash starts in LaunchTest.
 		GridHome home = Robolectric.buildActivity(GridHome.class).setup().get();
-		waitUntil(() -> "Dashboard".equals(ConstantData.currentPage));
+		waitForPage("Dashboard");
 		return home;
 	}
 
@@ -97,8 +98,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Runs the main looper until ConstantData.currentPage equals the page, failing after 20 s with a
+	 * message that names both the page waited for and the page the app is on at that moment.
+	 */
+	public static void waitForPage(String page) throws InterruptedException {
+		waitUntil(() -> page.equals(ConstantData.currentPage),
+				() -> "page \"" + page + "\" not reached in 20 s; current page is \"" + ConstantData.currentPage + "\"");
+	}
+
 	/** Runs the main looper until the condition holds (worker threads post to it), failing after 20 s. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(condition, () -> "condition not reached in 20 s");
+	}
+
+	/**
+	 * As waitUntil(condition), but a timeout fails with the text from failure. The supplier is asked
+	 * only once the deadline has passed, so it can report the app's state at the moment of failure.
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		// The deadline is real wall-clock time because worker threads run in real time. The
 		// condition is checked after each idle and before the deadline, so a condition met on the
 		// last pass still succeeds.
@@ -108,7 +126,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not reached in 20 s");
+				throw new AssertionError(failure.get());
 			// Gives worker threads real time to finish and post back between idles.
 			Thread.sleep(20);
 		}
